The enterprise location filter popup can only change its selection through a user's tap. When the screen already has a street filter in place, for example one restored or applied elsewhere in the activity, the popup opens with the wrong row highlighted, or none, and an empty right list. The user has to tap the street again to see its buildings. The caller should be able to set which street the popup shows, and to ask which street it currently shows, without triggering the filter callbacks or closing the popup. Unknown street ids should be rejected and should change nothing.

Right now the only path that changes the popup's state is the left adapter's item click listener. The listener reads the clicked ItemBean and calls leftAdapter.setClickEffect(position) and notifyDataSetChanged to move the highlight. It then branches on itemBean.getImg(). A null img is the 全部 row. That row dismisses the popup, reports id 0 through loc.doClickRightRvViewItem, resets the tab title to 位置, and empties the right list with rightAdapter.refreshData(null). Any other row passes its img, which holds the streetId, to listStreet.getById and loads the result into the right list. The popup records no chosen street, and no caller can reach the highlight or the right list.

Two gaps follow from this. The activity keeps one EnterLocPopWindow and calls showAsDropDown on it repeatedly. The popup therefore shows whatever was last tapped, which can disagree with the filter the activity is really applying. A freshly built popup also shows an empty right list until the user taps a street. The activity has no way to open it already pointing at the street it filters by.

I want one public operation that puts the popup into the state a click would produce, but without the side effects of a click. It has to highlight the matching left row and fill the right list from listStreet.getById. It must not call anything on loc and must not dismiss. Calling loc would be wrong for two reasons. The caller is the one setting the state, so echoing it back through doClickRightRvViewItem would re-run the activity's filter query. It would also risk a loop if the activity calls this from inside its own callback. A second, read-only accessor returns the currently selected streetId, so the activity can compare before deciding to re-query.

I could reuse the click path by calling the listener with a synthetic position. The 全部 branch of that listener dismisses and fires three callbacks, so a synthetic click would do exactly the things I want to avoid. Instead I add a small private lookup that scans leftBean for the row whose img equals the requested id, and have the public method apply the highlight and right-list refresh directly. Scanning leftBean is safe because the adapter was built on that list and setInit's copy keeps it private. The existing comment in the listener already relies on adapter data and leftBean matching.

The selected street also has to be tracked when the user taps, or the accessor would go stale. So the click listener records the id in a new field. The 全部 branch sets it to null before dismissing, and the street branch sets it to itemBean.getImg(). The field starts as null, which means both "nothing picked yet" and "全部". I document that, since the callbacks already treat the two alike: 全部 reports id 0 and resets the title.

A null argument selects the 全部 row, matched by its null img, and empties the right list with refreshData(null), just as the click branch does. An id that matches no row returns false and leaves the highlight, the field and the right list untouched. This is the "reject unknown ids" behaviour, and it is why the method returns a boolean rather than void. A null argument when the list has no null-img row also returns false. I also scroll recyclerLeft to the matched position so a preselected street further down the list is visible when the popup opens. scrollToPosition is a plain RecyclerView call, so no new imports are needed.

Take a left list of 全部 (img null), a street with img "12", and one with img "15". Today, opening the popup after the activity has filtered by street 15 shows no highlight, or the last tapped one, and an empty right list. With the new method, setSelectedStreet("15") finds position 2, highlights it, loads listStreet.getById("15") on the right, returns true, and getSelectedStreet() then returns "15". setSelectedStreet("99") finds no row, returns false, and getSelectedStreet() still returns "15". If the user then taps 全部, the field goes back to null and the existing dismiss and callbacks run exactly as before.

Nothing the activity does today changes. The constructor, setIMyHotloc, showAsDropDown and the IMyHotLot interface keep their signatures, and the click handlers fire the same callbacks in the same order. The only behavioural addition inside existing code is the field assignment. The right adapter's click handlers do not touch the left selection, so the selected street stays the one whose entries were shown, which is what the accessor should report.

The comments need to keep up. The file header describes how picks are reported and how the popup dismisses, so I add a sentence saying a caller can preselect a street without a report. The class Javadoc gains a note that the current street can be set and read by its streetId.

A test should cover several cases. A matching id returns true and sets the accessor. An unknown id returns false without disturbing a previous selection. Null selects 全部 and clears the right list. No IMyHotLot method is invoked, which can be checked with a recording implementation where every method fails the test. The popup is not dismissed by the call. Tapping 全部 afterwards resets the accessor to null.

@@ -2,7 +2,9 @@
  * Builds a full-screen location filter popup. A left list of streets drives a right list that
  * holds the chosen street's entries. Picks are reported through the IMyHotLot callback, which must
  * be set before the user interacts. The 全部 entry, marked by a null img, reports id 0 and resets
- * the tab title. A touch released below a marker view dismisses the popup. On API 24 and later,
+ * the tab title. A caller can also preselect a street by its id, which highlights it and fills the
+ * right list without reporting anything through the callback or dismissing the popup. A touch
+ * released below a marker view dismisses the popup. On API 24 and later,
  * showAsDropDown sizes the popup to the space under the anchor.
  */
 package com.dralenia.building.widget;
@@ -32,7 +34,8 @@
 
 /**
  * 位置筛选 for enterprises: streets on the left (first entry 全部), the chosen street's buildings
- * on the right. Each street ItemBean carries its streetId in img.
+ * on the right. Each street ItemBean carries its streetId in img. The current street can be set
+ * and read by that streetId, so the popup can match a filter the activity already applies.
  */
 public class EnterLocPopWindow extends PopupWindow {
 
@@ -51,6 +54,8 @@
     private List<ItemBean> leftBean = new ArrayList<>();
     // the adapter's own list, so refreshData never empties a street's building list
     private List<StreetContentData> rightBean = new ArrayList<>();
+    // streetId of the highlighted street; null while 全部 or nothing is selected
+    private String selectedStreetId;
 
     public interface IMyHotLot {
         void doAll();
@@ -102,6 +107,7 @@
                 leftAdapter.notifyDataSetChanged();
                 if (itemBean.getImg() == null) {
                     // 全部: clear the location filter (street 0, no building) and close
+                    selectedStreetId = null;
                     EnterLocPopWindow.this.dismiss();
                     loc.doClickRightRvViewItem(0, null, "全部");
                     loc.setSelectTabView();
@@ -110,6 +116,7 @@
                 } else {
                     // img holds the streetId string, which ListStreet.getById resolves to that
                     // street's entries for the right list.
+                    selectedStreetId = itemBean.getImg();
                     rightAdapter.refreshData(listStreet.getById(itemBean.getImg()));
                 }
             }
@@ -139,6 +146,46 @@
         });
         recyclerRight.setLayoutManager(new LinearLayoutManager(context));
         recyclerRight.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Highlights the street whose id is streetId and shows its entries on the right, as a click
+     * would, but reports nothing through IMyHotLot and neither shows nor dismisses the popup.
+     * A null streetId selects 全部 and empties the right list. Returns false, changing nothing,
+     * when no left entry matches.
+     */
+    public boolean setSelectedStreet(String streetId) {
+        int position = findStreetPosition(streetId);
+        if (position < 0) {
+            return false;
+        }
+        selectedStreetId = streetId;
+        leftAdapter.setClickEffect(position);
+        leftAdapter.notifyDataSetChanged();
+        recyclerLeft.scrollToPosition(position);
+        if (streetId == null) {
+            rightAdapter.refreshData(null);
+        } else {
+            rightAdapter.refreshData(listStreet.getById(streetId));
+        }
+        return true;
+    }
+
+    /**
+     * The streetId of the highlighted street, or null while 全部 or nothing is selected.
+     */
+    public String getSelectedStreet() {
+        return selectedStreetId;
+    }
+
+    private int findStreetPosition(String streetId) {
+        for (int i = 0; i < leftBean.size(); i++) {
+            String img = leftBean.get(i).getImg();
+            if (streetId == null ? img == null : streetId.equals(img)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectDismissView() {
